Saving a new product quietly stores wrong numbers when a field holds something unusable. Stock typed as "1,5" or "abc" is saved as zero, a negative or non-finite stock goes through as it is, a price too long to be a number becomes 0, and a VAT of 150 is accepted while an even longer one turns into 20. Such input should stop the save with a message in Russian about the field, and nothing should be stored. A decimal comma in stock should simply work. Fields left empty must keep their present defaults, and the missing-name message still comes first.

In save, all four numeric fields go through the same pattern: parse the text, and if that yields null, put a fallback in its place. Stock falls back to 0f, both prices to 0L and VAT to 20. That makes sense for a field left empty, and the existing comment says as much for the price. The trouble is that null from toFloatOrNull or toLongOrNull also covers text the user did type but that cannot be read, and the Elvis operator treats the two cases alike. The only check that can refuse the form is the one for a blank name.

Stock is the most exposed field, because the comment on the setters says its text is stored unfiltered. A Russian-speaking user, which the messages here imply, will naturally type "1,5". Today toFloatOrNull returns null for that, and the product is stored with a stock of 0f with no hint that anything went wrong. With the new parsing the comma is read as a decimal point and the same text gives 1.5f. For "abc" the present result is also 0f; the new one is null, which becomes an error message and an early return before the product is built.

Stock has a second weakness, which is text that does parse but makes no sense as a quantity. "-3" gives -3f, "NaN" gives a NaN, and "1e50" is beyond the Float range and comes out as infinity. None of these is null, so the fallback never sees them and they go straight into the product. I therefore require the parsed value to be finite and not negative. This form creates a product, so an opening stock below zero has no sensible meaning here.

Prices are better protected, since their setters keep only digits. Digits alone can still overflow, though: twenty nines do not fit a Long, so toLongOrNull returns null and the price is saved as 0L. That is the worst possible reading of a very large number. Since an empty field is handled separately, a null from a digits-only price can only mean it is too large, and the message can say exactly that. Buying and selling price get their own texts, so the user knows which one to correct.

VAT fails in both directions. "150" parses and is stored as 150 percent, while "99999999999" overflows an Int and silently becomes 20. I accept 0 to 100 and report anything else. The default of 20 stays for an empty field, but it gets a name, as does the upper bound, so that the limit checked and the limit quoted in the message cannot drift apart. One thing has to be confirmed: the field may be preset from the organization's rate turned into text. That rate is probably a whole number, like the percentage on the product; if it were fractional, its text would now be refused instead of replaced by 20.

I considered filtering stock in its setter, the way prices are filtered. That would be the wrong tool: dropping characters turns "1,5" into "15", which is a plausible but wrong quantity, and it would do nothing about numbers that are too large. Checking inside the setters would also flag half-typed text, such as a value that so far consists of a lone minus or comma. Pressing save is the moment when the text is supposed to be complete, and the blank-name check already sits there, so the numeric checks belong beside it.

Each field gets a small private parser that returns null only for unusable text and resolves blank text to the default itself. That keeps the two meanings apart, where the current one-liners merge them. After the name check, save looks at the four results in form order and stops at the first null, using the same update-and-return shape as the existing check. Reporting one problem at a time fits the state, whose error is a single text. A form with both a blank name and a bad price still gets "Введите название" first, as it does today.

For the caller the contract hardly moves. The function still takes the id and returns the Job. The screen starts a save only when no earlier one is active and the state is not marked as saved; a refused save finishes quickly and never sets saved, so the user can correct the field and press again. The setters for these fields already clear the error on each change, so the message goes away once the user starts fixing the value.

A decimal comma does carry one ambiguity. Someone who writes "1,000" meaning a thousand will get 1f. I accept that, because the comma is the decimal mark for the language of this interface, and today the same text gives 0f anyway. Mixed forms such as "1,234.5" end up with two points after the replacement, fail to parse and are reported, which is better than a guess.

Tests should pin the line between empty and unusable. With a name set, blank stock, prices and VAT must still store 0f, 0L, 0L and 20. "1,5" must store 1.5f. Each of "abc", "-3" and "NaN" for stock, twenty nines for either price, and 101 for VAT must set an error, leave saved false and never reach addProduct on the repository. VAT values of 0 and 100 must both go through, as they are the ends of the accepted range. One more case with a blank name and bad stock together fixes the order of the messages.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-product form: setters write sanitized input into a single state flow, init may
- * preset the VAT from the active organization, and save parses the text fields, stores the
- * product, then uploads its image under the id the repository returns. The UI observes state,
- * where saved and error report the outcome.
+ * preset the VAT from the active organization, and save parses the text fields, stops with an
+ * error at the first one it cannot use, stores the product, then uploads its image under the id
+ * the repository returns. The UI observes state, where saved and error report the outcome.
  */
 package com.seltezo.control.presentation.products
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// VAT percent used when the field is left empty, and the highest one accepted.
+private const val DEFAULT_VAT = 20
+private const val MAX_VAT = 100
 
 @HiltViewModel
 class AddProductViewModel @Inject constructor(
@@ -50,7 +54,8 @@
     fun setStock(v: String) = _state.update { it.copy(stock = v, error = null) }
     /**
      * The price and VAT setters drop every non-digit, so "12a5" becomes "125"; stock is stored
-     * unfiltered and parsed as a float later.
+     * unfiltered, and save checks that it is a usable quantity. Digits alone can still make a
+     * number that is too large, so save checks prices and VAT as well.
      */
     fun setBuyPrice(v: String) = _state.update { it.copy(buyPrice = v.filter { c -> c.isDigit() }, error = null) }
     fun setSellPrice(v: String) = _state.update { it.copy(sellPrice = v.filter { c -> c.isDigit() }, error = null) }
@@ -60,14 +65,30 @@
 
     fun save(id: String): Job = viewModelScope.launch {
         val s = state.value
-        // Unparsable text falls back to zero, so an empty price field saves as 0L; VAT falls back
-        // to 20.
-        val stock = s.stock.toFloatOrNull() ?: 0f
-        val buyPrice = s.buyPrice.toLongOrNull() ?: 0L
-        val sellPrice = s.sellPrice.toLongOrNull() ?: 0L
-        val vat = s.vat.toIntOrNull() ?: 20
+        // Empty fields get their defaults; null marks text that cannot be used and is reported
+        // below, after the name check.
+        val stock = parseStock(s.stock)
+        val buyPrice = parsePrice(s.buyPrice)
+        val sellPrice = parsePrice(s.sellPrice)
+        val vat = parseVat(s.vat)
         if (s.name.isBlank()) {
             _state.update { it.copy(error = "Введите название") }
+            return@launch
+        }
+        if (stock == null) {
+            _state.update { it.copy(error = "Некорректный остаток") }
+            return@launch
+        }
+        if (buyPrice == null) {
+            _state.update { it.copy(error = "Слишком большая цена закупки") }
+            return@launch
+        }
+        if (sellPrice == null) {
+            _state.update { it.copy(error = "Слишком большая цена продажи") }
+            return@launch
+        }
+        if (vat == null) {
+            _state.update { it.copy(error = "Ставка НДС должна быть от 0 до $MAX_VAT") }
             return@launch
         }
         val product = Product(
@@ -92,4 +113,21 @@
         }
         _state.update { it.copy(saved = true, isUploading = false) }
     }
+
+    // Accepts a comma as the decimal point; negative, infinite and NaN values are refused.
+    private fun parseStock(text: String): Float? {
+        if (text.isBlank()) return 0f
+        return text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    // The setters keep digits only, so null means that the number does not fit a Long.
+    private fun parsePrice(text: String): Long? {
+        if (text.isBlank()) return 0L
+        return text.toLongOrNull()
+    }
+
+    private fun parseVat(text: String): Int? {
+        if (text.isBlank()) return DEFAULT_VAT
+        return text.toIntOrNull()?.takeIf { it in 0..MAX_VAT }
+    }
 }
